The course browse test only reaches a tutor's introduction through the "more" link and the full tutor list. Two things go unchecked. The full list is never compared with the four tutors the course has; the test only looks for the fourth one. And tapping a tutor directly in the course detail row is never exercised, although that is the shorter path most members take. Both paths should be covered, so that a broken full list or a dead detail row fails the build instead of slipping through.

Today the single test goes from the home tab to the course list and into the first course. There it checks the three tutors in the detail row, the advantage and honour texts, and that the more link is visible. It then opens the full tutor list. On that screen it only calls `rowWith(..., "何小燕")` and clicks the returned row. Nothing asserts what else the full list contains. A list holding only 何小燕 would pass, and so would one that repeats the first three tutors or drops one of them. The comment "four tutors teach course 1" states the expectation, but no line enforces it.

The second gap is the detail row itself. Its rows are read as text and never tapped. The only way the test reaches `CourseTutorIntroduceActivity` is through `CourseTutorListActivity`. If the detail row's click handler were missing or opened the wrong tutor, nothing here would notice.

For the full list, I keep the existing `rowWith` call, because it waits until 何小燕 shows. I hold its row in a local and compare `rows(...)` of the list with all four names before clicking. This follows the pattern the course list already uses: wait with `rowWith`, assert the whole list with `rows`, then tap the saved row. I expect the full list to keep the same order as the detail row, with 刘德顺, 张桂兰 and 吴志强 first and 何小燕 appended. That order is an inference from the row showing the first three, and it is probably how the screen pages its data.

The detail-row path gets its own test method rather than being folded into the existing one. The existing test ends on the introduction screen reached through the full list, and going back through several activities would depend on navigation helpers this class does not obviously have. A separate test starts cleanly: log in as member 3, open the frame, follow `tv_course`, tap the first course and open the detail. Then it taps 张桂兰 in the detail's `rv_list` and expects the introduction screen to show that nickname. I pick 张桂兰 rather than the first tutor so that a handler that always opens position 0 would fail. For the three counts I do not know this tutor's numbers. I only assert that each text carries its label, such as "发布课程数量：", taken from the format the other tutor's page shows. That checks the fields are bound without inventing values, and it needs `assertTrue` imported next to `assertEquals`.

Some examples. Suppose the full list held 刘德顺, 张桂兰, 吴志强 and 何小燕. Today that passes, and it still passes afterwards. Suppose the full list held only 吴志强 and 何小燕 because of a paging bug. Today that passes, since 何小燕 is found. Afterwards the assertion compares two rows with four and fails. Now suppose tapping 张桂兰 in the detail row opened nothing. The new test's `open(CourseTutorIntroduceActivity.class)` probably fails to find a started activity. If the tap instead opened 刘德顺, the nickname assertion reads "刘德顺" and fails.

A couple of edge cases need care. `rowWith` on the detail list already waits for the row, so no `settle()` is needed before the click. The new test repeats the navigation prefix instead of sharing a helper. The prefix is six lines, and the first test reads its own screens in between, so extracting it would mean restructuring a test that works. Nothing in the first test loosens. Every existing assertion stays, and one new one sits between the existing wait and click.

The header comment describes the job as following the more link to a tutor, and the class javadoc as a course showing its tutors and a tutor. Both need a sentence saying the full list is compared as a whole and that a tutor can be opened straight from the detail row. Otherwise the description would undersell what the class checks.

@@ -2,12 +2,14 @@
  * Opens the home tab of the main frame as member 3 and follows the course entry into the course
  * list. It checks the list's rows and the member's level label. From the first course it reads the
  * detail screen's tutor row, advantage text and honour text. It then follows the more link to the
- * full tutor list and a tutor's introduction. Each screen the app started is picked up with open,
- * and rows are waited for before they are read.
+ * full tutor list, whose rows it compares with all four tutors, and a tutor's introduction. A second
+ * case taps a tutor straight in the detail row and checks that tutor's introduction opens. Each
+ * screen the app started is picked up with open, and rows are waited for before they are read.
  */
 package cn.melnotec.app.cunfeng.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,7 +25,10 @@
 import cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity.CourseTutorIntroduceActivity;
 import cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity.CourseTutorListActivity;
 
-/** Job: the home tab's course entry lists the courses; a course shows its detail, its tutors and a tutor. */
+/**
+ * Job: the home tab's course entry lists the courses; a course shows its detail, its tutors and a tutor,
+ * reached either through the full tutor list or straight from the detail row.
+ */
 public class CourseBrowseTest extends CoursesTestBase {
 
     @Test
@@ -53,7 +58,10 @@
         detail.findViewById(R.id.course_tutor_more).performClick();
         CourseTutorListActivity tutors = open(CourseTutorListActivity.class);
         // 何小燕 is the fourth tutor, found only in the full list.
-        rowWith(tutors.findViewById(R.id.rv_list), "何小燕").performClick();
+        View fourth = rowWith(tutors.findViewById(R.id.rv_list), "何小燕");
+        // The full list holds every tutor of the course, the row's three first.
+        assertEquals(Arrays.asList("刘德顺", "张桂兰", "吴志强", "何小燕"), rows(tutors.findViewById(R.id.rv_list)));
+        fourth.performClick();
         CourseTutorIntroduceActivity tutor = open(CourseTutorIntroduceActivity.class);
         assertEquals("何小燕", text(tutor, R.id.tutor_nickname));
         assertEquals("返乡创业青年，果园直播两年。", text(tutor, R.id.tutor_review));
@@ -61,4 +69,22 @@
         assertEquals(Arrays.asList("发布课程数量：5个", "指导学生数量：40个", "参与实践时间：95天"), Arrays.asList(
                 text(tutor, R.id.tutor_traincount), text(tutor, R.id.tutor_stucount), text(tutor, R.id.tutor_pratime)));
     }
+
+    @Test
+    public void tutorInCourseDetailRowOpensThatTutor() {
+        loginAs("3");
+        MainFrameActivity frame = start(MainFrameActivity.class, null);
+        fragment(frame, HomePagerFragment.class).getView().findViewById(R.id.tv_course).performClick();
+        CourseActivity courses = open(CourseActivity.class);
+        rowWith(courses.findViewById(R.id.rv_list), "果树修剪与嫁接实操").performClick();
+        CourseDetailActivity detail = open(CourseDetailActivity.class);
+        // The second tutor, so a tap that always opened the first row would not pass.
+        rowWith(detail.findViewById(R.id.rv_list), "张桂兰").performClick();
+        CourseTutorIntroduceActivity tutor = open(CourseTutorIntroduceActivity.class);
+        assertEquals("张桂兰", text(tutor, R.id.tutor_nickname));
+        // Each count carries its label, as on the page reached through the full list.
+        assertTrue(text(tutor, R.id.tutor_traincount).startsWith("发布课程数量："));
+        assertTrue(text(tutor, R.id.tutor_stucount).startsWith("指导学生数量："));
+        assertTrue(text(tutor, R.id.tutor_pratime).startsWith("参与实践时间："));
+    }
 }
